When an activity starts and its component manager's CreationState already holds extras, onCreate leaves them alone. onDestroy then clears them anyway, although this activity never wrote them. Whoever did write them loses state that may still be in use, and the care onCreate takes not to overwrite it is undone.

An activity should clear only the extras it put there itself. Extras it found on creation should still be there after it is destroyed, and clearing those stays with their writer. Activities that fill an empty state must keep clearing it on destroy, and applications without component support must behave as today.

The two lifecycle hooks disagree about who owns the extras. In onCreate the activity asks its manager for the CreationState, stores it in the savedStateHandleHolder field, and only then tests isEmpty to decide whether to write its own extras. In onDestroy the only question is whether that field is null. So the field records that the activity has seen a state, while onDestroy treats it as proof that the activity filled one.

The cause is the order of the assignment and the test. Because the field is assigned before isEmpty is consulted, both outcomes of the test look the same afterwards. The comment in onCreate says that state already held by the manager is not overwritten, which is a clear intention to respect extras that came from elsewhere. Clearing them at the end of this activity's life goes against that intention as surely as overwriting them at the start would.

Take a state that already holds extras A when onCreate runs. Today the field is set, isEmpty is false, setExtras is skipped, and onDestroy finds a non-null field and calls clearExtras, so A is gone. With the change the field stays null in that case, onDestroy does nothing beyond the super call, and A remains. Now take a state that is empty. Today the activity writes its own extras B and onDestroy clears them. With the change B is written, the state is remembered, and onDestroy clears it just the same.

The smallest honest fix is to let the field mean what onDestroy needs it to mean: the state this activity seeded. I remember the state only after setExtras has returned, and the existing null check then becomes the ownership check. I considered a separate boolean beside the current field, but that gives two pieces of state that have to agree, and a non-null field with a false flag would be a combination that nobody needs. One reference that is either ours or absent is easier to reason about.

Two other routes are suggested by the code itself, and I reject both. Dropping the isEmpty test and always writing would make the hooks symmetrical, but only by overwriting extras that onCreate deliberately protects today. Moving the isEmpty question into onDestroy would not help either, since a state that is not empty at that point says nothing about who filled it. The decision has to be taken in onCreate, where the answer is known.

Since the meaning of the field changes, I rename it to seededCreationState. It is private, so nothing outside the class can depend on the old name. I also move the seeding out of onCreate into a private method with early returns: one for an application that does not implement Supplier, one for a state that already has extras. That leaves a single path on which the activity both writes and remembers, and onCreate is reduced to the super call followed by the seeding. Neither the signature of onCreate nor that of onDestroy is touched.

The ordering around the super calls matters and I keep it. Seeding still happens after super.onCreate, and clearing still happens after super.onDestroy, so anything that reads the extras while the superclass tears down finds them as it does now. In onDestroy I also reset the field to null just before clearing. Once the activity has given up its claim it has no reason to hold the state, and a second pass through that code could not clear extras that someone else wrote in the meantime.

There is one consequence to be aware of. Extras that were present before this activity was created now outlive it, so their writer has to clear them. If the writer is another activity built on this class, it remembers the state it seeded and clears it in its own onDestroy. If there is some other writer, it is worth checking that it cleans up after itself, because until now this activity would have done so by accident. The fix also does not detect extras being replaced after this activity has seeded them; it settles ownership at creation only.

The comments have to follow. The description at the top says without qualification that the state is seeded in onCreate and cleared in onDestroy, which would no longer cover the case where extras are found. The field comment ties null solely to the application not implementing Supplier, and there will now be a second reason for it. Both should state the rule that only the activity that seeded the state clears it.

A test should pin down three cases. With a state that is already filled, creating and destroying the activity leaves the same extras in place. With an empty state, the activity's default extras are present after onCreate and the state is empty again after onDestroy. With an application that does not implement Supplier, neither hook touches a CreationState at all. The first is the one that fails under the present logic; the other two guard the behaviour that has to stay.

@@ -1,9 +1,10 @@
 /*
  * Base activity that ties each screen to a lazily built ActivityComponentManager and exposes that
  * manager's generated component through Supplier.get. The manager's CreationState is seeded with
- * the default view-model creation extras in onCreate and cleared in onDestroy, so the extras live
- * only while the activity does. View models are built through a factory from the activity's entry
- * point, which wraps the platform default factory.
+ * the default view-model creation extras in onCreate when it holds none yet, and the activity that
+ * seeded it clears it in onDestroy, so those extras live only while that activity does. Extras that
+ * were already there are neither overwritten nor cleared. View models are built through a factory
+ * from the activity's entry point, which wraps the platform default factory.
  */
 package sms.app.messages.app.message.box.message.me.componentbase;
 
@@ -39,10 +40,11 @@
      */
     private boolean injected = false;
     /**
-     * Stays null unless onCreate ran while the application implemented Supplier; onDestroy checks
-     * for that null.
+     * The state this activity seeded with its own extras, and so the one it has to clear. Stays
+     * null when onCreate seeded nothing, either because the application does not implement Supplier
+     * or because the state already held extras; onDestroy checks for that null.
      */
-    private CreationState savedStateHandleHolder;
+    private CreationState seededCreationState;
 
     public InjectableActivity() {
         // Registered in the constructor so the listener is in place before the context becomes
@@ -89,28 +91,41 @@
         }
     }
 
+    /**
+     * Writes the default view-model creation extras into the manager's CreationState when it holds
+     * none, and remembers the state only in that case. Extras that are already there belong to
+     * whoever wrote them, so this activity neither replaces them now nor clears them later.
+     */
+    private void seedCreationState() {
+        if (!(getApplication() instanceof Supplier)) {
+            // Only done when the application supplies components.
+            return;
+        }
+        CreationState creationState = getComponentManager().getCreationState();
+        if (!creationState.isEmpty()) {
+            return;
+        }
+        creationState.setExtras(getDefaultViewModelCreationExtras());
+        // Remembered only once the extras are written, because onDestroy takes a non-null field to
+        // mean that the extras are this activity's own.
+        seededCreationState = creationState;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        if ((getApplication() instanceof Supplier)) {
-            // Only done when the application supplies components; otherwise the holder stays null.
-            CreationState savedStateHandleHolder = getComponentManager().getCreationState();
-            this.savedStateHandleHolder = savedStateHandleHolder;
-            // Extras are written only when the holder has none yet, so state already held by the
-            // manager is not overwritten.
-            if (savedStateHandleHolder.isEmpty()) {
-                this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
-        }
+        seedCreationState();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Copied to a local and null-checked because onCreate may have skipped setting it.
-        CreationState savedStateHandleHolder = this.savedStateHandleHolder;
-        if (savedStateHandleHolder != null) {
-            savedStateHandleHolder.clearExtras();
+        // Null when onCreate seeded nothing; any extras in the manager's state are then not this
+        // activity's to clear.
+        CreationState creationState = seededCreationState;
+        if (creationState != null) {
+            seededCreationState = null;
+            creationState.clearExtras();
         }
     }
 }
